The contact form test checks only one refusal, a one-letter name, although the refusal toast promises more: every field filled in and a ten-digit mobile number. An empty field or a short phone number could slip through to the server and the mailbox without any test noticing. The accepted path is also checked with just one fixed set of values, so a form that posts or mails fixed text would still pass. I want every refusal the message names to be covered, each refusal to also confirm that no mail went out, and the accepted path to be checked with a second, different set of values.

Today the class has three tests. validFormIsPostedMailedAndReturnsHome submits "Ravi Kumar", "9876543210", "5000" and checks five things: the screen finishes, the success toast shows, the next started activity is MainActivity, contacts.txt holds exactly one tab-separated line with those values, and GreenMail received one message whose body contains each value after its label. unreachableMailServerStillReturnsHome covers the failing mail path. oneLetterNameIsRefused submits "R" and checks the refusal toast, that contacts.txt never appears within waitFor's window, and that the screen stays open.

The refusal toast reads "fill all the details correctly and Mobile No 10 digits ". That text names rules the tests never exercise. Only the name rule is tried, and only with a one-letter value. Nothing tries an empty name, an empty phone, a phone one digit short, or an empty budget. If the app's check were loosened so that, say, any non-empty phone passed, every test here would still be green.

The refusal test also leaves one side effect unchecked. It proves that no POST reached the server, but it never looks at GreenMail. The mail is a separate side effect sent by BackgroundMail, so a refused form that skipped the POST but still sent mail would go unnoticed. smtp is running during that test, so asking it for its received messages is cheap.

On the accepted side, the expected contacts.txt line and the mail labels are compared with literals that match the single input set. A form that, because of a wrong field id, mailed the same text every time could still pass this test if the fixed text matched those values. Running the same checks with a second set of values closes that gap.

The way to get both without copying blocks of assertions is to turn the two existing test bodies into two private helpers, assertAccepted and assertRefused. Each takes name, phone and budget, submits them through submit, and runs exactly the checks the current test runs, with the expected strings built from the arguments. validFormIsPostedMailedAndReturnsHome and oneLetterNameIsRefused then become one-line calls with their original values, and the new cases are one-line calls too. Each test keeps its own name, so a failure still names the rule that broke.

I considered a JUnit Parameterized runner instead, but the class already runs under RobolectricTestRunner, and switching runners for a handful of cases would be a much larger disruption. It would also blur the test names. Plain helper methods fit the existing style, which already factors the form filling into submit.

The helpers have to be instance methods, not static ones like submit, because they read the smtp rule field. They also read served and call waitFor from AppTest, which the current instance test methods already do. Every existing assertion moves into the helpers unchanged, with the same messages, the same order and the same comments, so no check gets weaker. The one addition is assertEquals(0, smtp.getReceivedMessages().length) at the end of assertRefused. It runs after waitFor has used its full 5 s, so any mail thread the click might have started has had the same time to deliver as the POST had.

For the accepted path, "Ravi Kumar", "9876543210", "5000" still expects exactly the line "name=Ravi Kumar\tphoneno=9876543210\tbudget=5000" and a body containing "Name:- Ravi Kumar", "Budget:- 5000" and "Phone:- 9876543210", the same as today. The new otherValidFormCarriesItsOwnValues submits "Asha Rao", "9123456780", "12000" and expects "name=Asha Rao\tphoneno=9123456780\tbudget=12000" and a body with "Name:- Asha Rao", "Budget:- 12000" and "Phone:- 9123456780". The singletonList comparison only holds if each test starts with its own empty served directory. The current valid test already relies on that, so AppTest probably gives every test a fresh one.

For refusals, I add emptyNameIsRefused with "", nineDigitPhoneIsRefused with "987654321", emptyPhoneIsRefused with "", and emptyBudgetIsRefused with "". Each pairs the odd field with the accepted values in the other two fields, so only one rule is broken per test. Today none of these inputs is exercised. With the new tests, each must produce the refusal toast, no contacts.txt, an open screen and zero mails. The empty-field and nine-digit cases follow directly from the wording of the refusal toast, so the app's check probably covers them. That check still has to be confirmed when the tests first run against it.

I deliberately leave out an eleven-digit phone. If the phone field carries a length filter, setText would cut the value to ten digits, the form would be accepted, and the test would be checking the layout rather than the rule. Letters in the phone field have a similar problem, because the input type may or may not reject them when the text is set from code. Neither case gives an answer the toast text pins down.

The cost is time. Every refusal waits out waitFor's full 5 s, so four more refusals add about 20 s to the class. I accept that, because proving that something never happens needs the wait. The comment about the full 5 s moves into assertRefused, where it still holds for every caller.

Two comments need fixing. The comment in the valid test points at "the one-letter name in the refusal test below", which is no longer the only refusal, so it becomes a general reference to the refused forms further down. The file header describes only the accepted flow, so it gains a sentence saying what a refused form is checked for, including the new no-mail check. Nothing outside this class calls these tests or helpers, and AppTest, submit and the @Before and @After mail settings stay as they are.

@@ -4,7 +4,8 @@
  * line the server appends to contacts.txt and the mail that BackgroundMail delivers to a GreenMail
  * SMTP server on a test port. The @Before method points the mail settings at GreenMail through
  * system properties and the @After method removes them, because system properties outlive a single
- * test.
+ * test. A refused form is checked for the refusal toast, a screen that stays open, no line on the
+ * server and no mail at GreenMail; each rule named in that toast has its own refusal test.
  */
 package match.tip.cricketnew;
 
@@ -68,23 +69,15 @@
 
     @Test
     public void validFormIsPostedMailedAndReturnsHome() throws Exception {
-        // These values are accepted, unlike the one-letter name in the refusal test below.
-        final Activity screen = submit("Ravi Kumar", "9876543210", "5000");
-        // The post and the mail finish on background threads and the main looper, so the test
-        // polls with waitFor instead of checking right after the click.
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("Successfully Submitted !!", ShadowToast.getTextOfLatestToast());
-        // The intent the form started names the home screen, so submitting leads back there.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The server appends one tab-separated line per POST, so a file holding exactly this line
-        // shows the form was posted once with these values.
-        assertEquals(Collections.singletonList("name=Ravi Kumar\tphoneno=9876543210\tbudget=5000"),
-                Files.readAllLines(served.resolve("contacts.txt")));
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        String body = GreenMailUtil.getBody(mails[0]);
-        // Each field must appear in the mail body after the label the app gives it.
-        assertTrue(body.contains("Name:- Ravi Kumar") && body.contains("Budget:- 5000") && body.contains("Phone:- 9876543210"));
+        // These values are accepted, unlike the refused forms further down.
+        assertAccepted("Ravi Kumar", "9876543210", "5000");
+    }
+
+    @Test
+    public void otherValidFormCarriesItsOwnValues() throws Exception {
+        // A second set of values shows the line and the mail are built from the fields and not
+        // from anything fixed in the app.
+        assertAccepted("Asha Rao", "9123456780", "12000");
     }
 
     @Test
@@ -100,14 +93,28 @@
 
     @Test
     public void oneLetterNameIsRefused() throws Exception {
-        Activity screen = submit("R", "9876543210", "5000");
-        // The refusal toast is shown as a direct result of the click, so no waiting comes first.
-        assertEquals("fill all the details correctly and Mobile No 10 digits ", ShadowToast.getTextOfLatestToast());
-        // Here waitFor uses its full 5 s and must return false, meaning no POST reached the
-        // server.
-        assertFalse(waitFor(() -> Files.exists(served.resolve("contacts.txt"))));
-        // A refused form leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertRefused("R", "9876543210", "5000");
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        assertRefused("", "9876543210", "5000");
+    }
+
+    @Test
+    public void nineDigitPhoneIsRefused() throws Exception {
+        // The refusal toast asks for a 10 digit mobile number, so one digit short must not pass.
+        assertRefused("Ravi Kumar", "987654321", "5000");
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused("Ravi Kumar", "", "5000");
+    }
+
+    @Test
+    public void emptyBudgetIsRefused() throws Exception {
+        assertRefused("Ravi Kumar", "9876543210", "");
     }
 
     private static Activity submit(String name, String phone, String budget) throws Exception {
@@ -120,4 +127,36 @@
         screen.findViewById(R.id.contactus).performClick();
         return screen;
     }
+
+    private void assertAccepted(String name, String phone, String budget) throws Exception {
+        final Activity screen = submit(name, phone, budget);
+        // The post and the mail finish on background threads and the main looper, so the test
+        // polls with waitFor instead of checking right after the click.
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("Successfully Submitted !!", ShadowToast.getTextOfLatestToast());
+        // The intent the form started names the home screen, so submitting leads back there.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server appends one tab-separated line per POST, so a file holding exactly this line
+        // shows the form was posted once with these values.
+        assertEquals(Collections.singletonList("name=" + name + "\tphoneno=" + phone + "\tbudget=" + budget),
+                Files.readAllLines(served.resolve("contacts.txt")));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mails[0]);
+        // Each field must appear in the mail body after the label the app gives it.
+        assertTrue(body.contains("Name:- " + name) && body.contains("Budget:- " + budget) && body.contains("Phone:- " + phone));
+    }
+
+    private void assertRefused(String name, String phone, String budget) throws Exception {
+        Activity screen = submit(name, phone, budget);
+        // The refusal toast is shown as a direct result of the click, so no waiting comes first.
+        assertEquals("fill all the details correctly and Mobile No 10 digits ", ShadowToast.getTextOfLatestToast());
+        // Here waitFor uses its full 5 s and must return false, meaning no POST reached the
+        // server.
+        assertFalse(waitFor(() -> Files.exists(served.resolve("contacts.txt"))));
+        // A refused form leaves the screen open.
+        assertFalse(screen.isFinishing());
+        // The mail had the same 5 s to arrive as the POST, so an empty inbox shows none was sent.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
